While searching in the share note picker, rows look the same as without a search, so nothing shows where the typed words occur. Make each occurrence of the search text in a row's text stand out, regardless of case, so the right note is quicker to spot.

When a row is bound, its text is the note's title if that is not blank, and otherwise the note's text, handed to the `TextView` as a plain string. What the user is searching for plays no part in it. With several similar notes left in the results, or an untitled note showing its whole text, the user has to read each row to find the words just typed. The key is already at hand in `searchKey`, so the binding step can use it.

I put the marking in the adapter, in a small helper that takes the row's text and returns it with bold spans. Changing what the view model returns would mix styling into the results, and a new row layout is more than this needs. Bold also needs no colour resource and works in any theme. With the key "milk", a row titled "Buy Milk and milkshake" is uniformly plain today; under the new lines characters 4 to 8 and 13 to 17 are bold. With an empty key the helper returns the string unchanged, so that row looks as it does now.

The empty key needs its own early return, because an empty string is found at every position and the loop would never advance. Each later lookup starts at the end of the previous match, so matches never overlap. A recycled row gets a fresh text on each bind, so no old bold lingers. Setting the item list redraws every row, so new search results should pick up the current key. The search itself probably matches on the note's text too; a titled note found only that way still shows its title, with nothing bold. Showing an excerpt there would be a separate change.

The opening comment calls the list plain, which stops being accurate, so it has to mention the bold key. A test should pin down the empty key, a match in different case, two matches in one row, and a title without the key, which must keep its wording and carry no spans.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick the note that shared content is appended to. onCreate starts the list view
  * model's note lookup. onViewCreated wires the search box, which stores the key and searches, and
- * shows the view model's search results in a plain one-line list. The notes' LiveData exists only
+ * shows the view model's search results in a one-line list, with the key in bold where a row's text
+ * contains it. The notes' LiveData exists only
  * after the lookup has set it, so a coroutine polls for it and then repeats the current search on
  * each change. A tap loads the chosen note into the edit view model, flags appendToNote and pops
  * this fragment.
  */
 package com.nearme.note.activity.richedit
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,9 +128,24 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             val note = item.data?.richNote
-            (holder.itemView as TextView).text = note?.title?.takeIf { it.isNotBlank() } ?: note?.text.orEmpty()
+            val text = note?.title?.takeIf { it.isNotBlank() } ?: note?.text.orEmpty()
+            (holder.itemView as TextView).text = markSearchKey(text)
             // The click carries the item bound here, and it is set again on each rebind.
             holder.itemView.setOnClickListener { onNoteClick(item) }
+        }
+
+        /** Puts each occurrence of the search key in bold, ignoring case. */
+        private fun markSearchKey(text: String): CharSequence {
+            // An empty key would be found at every position.
+            if (searchKey.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(searchKey, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchKey.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchKey, end, ignoreCase = true)
+            }
+            return marked
         }
 
         override fun getItemCount(): Int = items.size
